The widget tests only ever put one widget of each provider on the home screen and only show the toggles from the states the setup happens to give. That leaves a gap. The test shadow exists so that provider-wide updates reach every widget, yet nothing checks that a second widget is updated too. The toggles are also never shown starting in their other states.

Extend the suite to cover these cases:
- two battery widgets and two toggles widgets following one reading and one tap
- wifi off, bluetooth on and a vibrate ringer at creation
- brightness and large-screen volume starting partway through their cycles

The ringer's icon on its way back to normal should also be pinned.

The test class drives both home-screen widgets through a subclass of Robolectric's widget manager shadow. That subclass, ProviderUpdates, forwards an update sent for a provider's ComponentName to the id-array overload for every id of that provider. It also applies a partial update on top of each widget's existing view. The whole reason for the first override is that a provider-wide update should land on every widget of the provider. Yet every test creates at most one widget per provider. The closest one, anEmptyBatteryStillDrawsBothWidgets, has one battery widget and one toggles widget, which are two different providers. So if the service or the tap receiver addressed only the widget created last, no test would notice.

The second gap is in the states the toggles start from. togglesWidgetShowsTheStateAndTapsTurnIt sets wifi on, bluetooth off, GPS on, airplane on and a normal ringer, and reads the icons from there. The wifi-off icon (wifi36) and bluetooth-on icon (bluetooh_36) are only ever seen after a tap, never when the widget is created. A provider that read the state wrongly on creation but flipped the icon correctly on a tap would pass. The same holds for the ringer. The vibrate icon only appears after two taps, and after the third tap back to normal the test checks the ringer mode but not the icon.

Brightness and the large-screen volume have the same weakness. The brightness loop always starts from 25, which the setup writes. The volume loop always starts from 0. Neither checks that the widget picks up a value partway through the cycle, shows the right icon for it, and steps on from there rather than from the start. The cycle order is already written down in the file: brightness goes 25, 63, 127, 191, 255 and wraps, and volume goes 2, 4, 7, 0. So the expected outcomes for a middle start follow from it without guessing.

I want the new cases to use only drawables and values the file already names. The icons whose meaning the file pins down are these:
- wifi_36 for wifi on and wifi36 for off
- bluetooh36 for bluetooth off and bluetooh_36 for on
- sound_3_32, silent_32 and vibrate_32 for the three ringer modes on a normal screen
- brightness_1_36 to brightness_5_36 for the five brightness steps
- sound_1_32, sound_2_32 and sound_3_32 for volumes 2, 4 and 7 on a large screen

I avoid the GPS-off and airplane-off icons because nothing here names them. I also leave the data toggle's tap alone, since nothing shows what it should do.

Several new tests need a second widget, so I first reshape the small helpers around createToggles. A helper that creates one more toggles widget, idles and returns its id, without touching widgetId, lets a test hold two ids and point widgetId at each in turn. createToggles then just assigns its result, so the existing callers behave as they do today. A matching helper creates a battery widget and returns its id. A third helper builds and starts widget_Battery_Service without an intent, the way anEmptyBatteryStillDrawsBothWidgets already does, and then idles.

I also add two small readers. brightness() reads SCREEN_BRIGHTNESS with the same -1 default the brightness loop uses today. chargeMark() returns the visibility of imgcharge_zigzag. The loop switches to the brightness reader, which reads the same setting with the same default, so its check is unchanged.

For the battery provider, the new test creates two widgets, starts the service once and checks each widget in turn. Each should show "57%", a fill bitmap (int)(57 × density) wide and a visible charge mark. Then Device.battery(20, 0, DISCHARGING) is set and the looper idled, and each should show "20%", a width of (int)(20 × density) and an invisible mark. At density 1.0 that means a fill of 57 px and then 20 px on both widgets. Today only the last-created widget of a provider is ever checked, so an update addressed by id to that widget alone would go unnoticed. With the new case, the first widget would keep "57%" and fail.

For the toggles provider, the new test turns wifi on and creates two widgets. A discharging reading of 20 must then show "20%" and hide the mark on both, and both must keep wifi_36. That last check matters because the battery change arrives as a partial update, and the shadow's comment promises earlier full-update state survives it. Tapping wifi on the first widget must turn wifi off and show wifi36 on both widgets. Tapping wifi on the second widget must turn it back on, and the first widget must show wifi_36 again. This is the case that exercises the partial-update override with more than one id. The tap receiver presumably looks the ids up by provider, but that still has to be checked against the receiver. If it turns out to address one id, the test is meant to catch exactly that.

The opposite-state test sets wifi off, bluetooth on through the adapter shadow, and the ringer to vibrate before creating the toggles. It expects wifi36, bluetooh_36 and vibrate_32 at creation. One tap each should then give wifi enabled with wifi_36, and bluetooth disabled with bluetooh36. The ringer cycle is normal, silent, vibrate, normal. So from vibrate the first tap should give normal with sound_3_32, which is the icon normal already shows at creation in the other test with the same volumes. The second tap should give silent with silent_32. In the existing cycle test I add the matching icon check after the third tap, so the return to normal is pinned by its icon as well as by getRingerMode. That only adds an assertion and drops nothing.

For brightness, the setup's 25 is overwritten with 191 before creation. Per the existing mapping the widget should show brightness_4_36. The next tap should write 255 and show brightness_5_36, and the one after should wrap to 25 and brightness_1_36. Under the present tests a toggle that always restarted at 63 would pass. With this case it would write 63 instead of 255 and fail.

The large-screen variant runs under the same xlarge qualifier. It sets the music volume to 4 before creation and expects sound_2_32. One tap should set both the music and notification streams to 7 and show sound_3_32. A second tap should set both to 0 and show silent_32, matching the wrap the existing loop already checks.

A few edge cases are worth keeping in mind. Reassigning widgetId inside loops is what the field's own comment invites, so the read helpers need no change. Each new test creates its widgets after setting state, because creation is when the provider reads the state. Every tap is followed by the idle already built into tap(), so updates posted by the receiver have run before the icons are read.

The class header comment describes the suite as creating "a widget" per test. That no longer covers everything, so I extend it to mention the tests with two widgets of one provider and the ones that start from other states. The existing tests keep their setup, order and assertions, apart from the one added ringer icon check and the brightness reader in the loop.

@@ -4,7 +4,9 @@
  * views. Setup fixes a battery reading and a screen brightness of 25. Each test creates a widget,
  * idles the main looper so posted updates run, and reads the host view back by id. Taps are
  * performed on the host view's children, and the test asserts the resulting system state, drawable
- * resource or started activity.
+ * resource or started activity. Some tests create two widgets of the same provider and check that
+ * one reading or one tap reaches both. Others start the toggles from states other than the setup's,
+ * so that each icon is also read when the widget is created and not only after a tap.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -138,9 +140,36 @@
         return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
     }
 
+    /** Creates one more toggles widget and returns its id, leaving widgetId as it is. */
+    private int addToggles() {
+        int id = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
+        idle();
+        return id;
+    }
+
     private void createToggles() {
-        widgetId = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
-        idle();
+        widgetId = addToggles();
+    }
+
+    /** Creates one more battery widget and returns its id, leaving widgetId as it is. */
+    private int addBatteryWidget() {
+        int id = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        idle();
+        return id;
+    }
+
+    /** Creates and starts the battery service without an intent, as anEmptyBattery does. */
+    private static void startBatteryService() {
+        Robolectric.buildService(widget_Battery_Service.class).create().startCommand(0, 1);
+        idle();
+    }
+
+    private int brightness() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private int chargeMark() {
+        return widget().findViewById(R.id.imgcharge_zigzag).getVisibility();
     }
 
     @Test
@@ -214,6 +243,7 @@
         assertEquals(R.drawable.vibrate_32, icon(R.id.imgbtnSound));
         tap(R.id.imgbtnSound);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.sound_3_32, icon(R.id.imgbtnSound));
 
         // Brightness steps 25, 63, 127, 191, 255 and round again.
         int[] steps = {63, 127, 191, 255, 25};
@@ -223,9 +253,55 @@
         // tap wraps back to 25.
         for (int i = 0; i < steps.length; i++) {
             tap(R.id.imgbtnbrightness);
-            assertEquals(steps[i], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(steps[i], brightness());
             assertEquals(icons[i], icon(R.id.imgbtnbrightness));
         }
+    }
+
+    @Test
+    public void togglesWidgetShowsTheOtherStatesAndTapsTurnThemBack() {
+        // The opposite of the other test's starting states: wifi off, bluetooth on and ringer
+        // vibrate. Each icon is read at creation, before any tap.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        createToggles();
+
+        assertEquals(R.drawable.wifi36, icon(R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh_36, icon(R.id.imgbtnbluetooth));
+        assertEquals(R.drawable.vibrate_32, icon(R.id.imgbtnSound));
+
+        tap(R.id.imgbtnwifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
+        tap(R.id.imgbtnbluetooth);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooh36, icon(R.id.imgbtnbluetooth));
+
+        // From vibrate the ringer goes back to normal, then on to silent.
+        tap(R.id.imgbtnSound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.sound_3_32, icon(R.id.imgbtnSound));
+        tap(R.id.imgbtnSound);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.silent_32, icon(R.id.imgbtnSound));
+    }
+
+    @Test
+    public void theBrightnessToggleContinuesFromTheCurrentStep() {
+        // A brightness already on the fourth step shows that step's icon, and the taps move on
+        // from there to 255 and then wrap to 25, not back to the first step after 25.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 191);
+        createToggles();
+        assertEquals(R.drawable.brightness_4_36, icon(R.id.imgbtnbrightness));
+
+        tap(R.id.imgbtnbrightness);
+        assertEquals(255, brightness());
+        assertEquals(R.drawable.brightness_5_36, icon(R.id.imgbtnbrightness));
+        tap(R.id.imgbtnbrightness);
+        assertEquals(25, brightness());
+        assertEquals(R.drawable.brightness_1_36, icon(R.id.imgbtnbrightness));
     }
 
     @Test
@@ -244,6 +320,67 @@
         assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
         tap(R.id.imgbtnwifi);
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void everyTogglesWidgetFollowsTheBatteryAndTheTaps() {
+        wifi.setWifiEnabled(true);
+        int first = addToggles();
+        int second = addToggles();
+
+        // One battery change must update both widgets of the provider, and the partial update
+        // must leave the wifi icon from the full update on each.
+        Device.battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle();
+        for (int id : new int[] {first, second}) {
+            widgetId = id;
+            assertEquals("20%", text(R.id.txtbattery_text));
+            assertEquals(View.INVISIBLE, chargeMark());
+            assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
+        }
+
+        // A tap on the first widget turns wifi off, and both widgets show it.
+        widgetId = first;
+        tap(R.id.imgbtnwifi);
+        assertFalse(wifi.isWifiEnabled());
+        for (int id : new int[] {first, second}) {
+            widgetId = id;
+            assertEquals(R.drawable.wifi36, icon(R.id.imgbtnwifi));
+        }
+
+        // A tap on the second widget turns it on again, and the first widget follows.
+        widgetId = second;
+        tap(R.id.imgbtnwifi);
+        assertTrue(wifi.isWifiEnabled());
+        widgetId = first;
+        assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
+    }
+
+    @Test
+    public void everyBatteryWidgetFollowsTheSameReading() {
+        // Two widgets of the battery provider and one service. An update sent for the provider
+        // must reach both, not only the widget created last.
+        int first = addBatteryWidget();
+        int second = addBatteryWidget();
+        startBatteryService();
+        float density = app.getResources().getDisplayMetrics().density;
+        for (int id : new int[] {first, second}) {
+            widgetId = id;
+            ImageView fill = widget().findViewById(R.id.imgfill);
+            assertEquals("57%", text(R.id.txtbattery_text));
+            assertEquals((int) (57 * density), ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth());
+            assertEquals(View.VISIBLE, chargeMark());
+        }
+
+        Device.battery(20, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle();
+        for (int id : new int[] {first, second}) {
+            widgetId = id;
+            ImageView fill = widget().findViewById(R.id.imgfill);
+            assertEquals("20%", text(R.id.txtbattery_text));
+            assertEquals((int) (20 * density), ((BitmapDrawable) fill.getDrawable()).getBitmap().getWidth());
+            assertEquals(View.INVISIBLE, chargeMark());
+        }
     }
 
     @Test
@@ -297,4 +434,23 @@
             assertEquals(icons[i], icon(R.id.imgbtnSound));
         }
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onLargeScreensTheSoundToggleContinuesFromTheCurrentVolume() {
+        // A music volume of 4 shows the second sound icon at creation, and the taps move on to 7
+        // and then wrap to 0, setting the notification volume alongside.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        createToggles();
+        assertEquals(R.drawable.sound_2_32, icon(R.id.imgbtnSound));
+
+        tap(R.id.imgbtnSound);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(R.drawable.sound_3_32, icon(R.id.imgbtnSound));
+        tap(R.id.imgbtnSound);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(R.drawable.silent_32, icon(R.id.imgbtnSound));
+    }
 }
